The attachment download test should prove that the download menu item is what causes the download. Today it takes the first download service intent it finds, whenever that was started, so a viewer that begins downloading as soon as it opens would pass, and so would a click that queues the same attachment twice. A copy of agenda.txt already in the Download folder would pass too. If nothing was started, the test dies with a bare NullPointerException. We want all of these cases to fail with a message that says what went wrong.

The second half of this test clicks `action_download`, then pulls recorded service intents from the viewer's shadow until one names `AttachmentDownloadService`, and hands that intent to a service it builds itself. The loop is written to find a suitable intent, not to check where it came from. The recorded intents form a queue, and nothing reads that queue between the viewer showing its name and the click. An intent started while the viewer was opening therefore sits ahead of anything the click adds, and the loop accepts it gladly.

Two sequences show the gap. Suppose opening the viewer records a download intent and the menu item does nothing. The present loop takes that intent on its first pass, the service writes the file, and the length reaches 29, so the test passes with a dead menu item. Suppose instead that the click records two download intents. The loop stops at the first, the second is never looked at, and the test passes again. With an empty queue, `getNextStartedService` returns null and `download.getComponent()` throws, which the present comment openly admits.

The tidy way out is to read the queue completely at two moments and judge what each reading holds. The first reading comes after the viewer shows agenda.txt and before the permission is granted; it must contain no download. The second comes right after the click; it must contain exactly one. In the first sequence the early reading now fails with "Opening the viewer started a download". In the second, the count check expects 1 and gets 2. An empty queue after the click gives 1 expected and 0 found, under the message "Downloads started by one click", instead of an exception with no explanation.

I considered keeping the loop and only adding a null check with a failure message. That would cure the unhelpful exception but leave the two real holes open, because the loop would still stop at the first match and still not know whether it came before or after the click. Reading everything into a list costs a small private method, but both moments share it and the loop goes away altogether. Other services may still be started, so the method drops their intents quietly, as the loop does now.

Reading the whole queue has one consequence. The loop never looks past the download intent, whereas the new method also sees whatever follows it. An intent without an explicit component would make `getComponent()` return null there, so the method treats such an intent as belonging to some other service. Otherwise the test could fail on an unrelated service that it currently never reaches.

The file needs the same care. `saved.length() == 29` is satisfied by any 29-byte file of that name, including one written before the service ran. I create `saved` earlier and assert that it does not exist just before the service is driven. That one check covers both the opening of the viewer and the click, since both have happened by then. The final wait stays as it is, so the size requirement is not loosened.

Two expectations rest on code outside this test and should be confirmed by running it. The viewer probably does not use `AttachmentDownloadService` to load what it displays, because the storage permission is granted only after it has opened. The menu item probably starts the service once, directly, and the present loop already relies on the intent being there as soon as the click returns. I also expect the test's external storage to start empty. If any of these turns out false, the new assertions will say which one.

The class comment describes the second test as clicking and then driving the service, so it should mention the new guarantees as well. The imports grow by `assertFalse`, `ArrayList` and `List`. The link preview test is a separate concern, and nothing about this need calls for touching it. What the sharpened test pins down is the whole chain: no download on opening, one per click, no file until the service runs, and 29 bytes afterwards.

@@ -2,13 +2,15 @@
  * Checks the comment composer on mail 17003. A typed link must fill in its preview title, and a
  * posted comment's attachment must open in the viewer and download to external storage. Both tests
  * open the comments tab through Sheet. The first test also opens the composer with the fab. The
- * second clicks the download menu item, then drives AttachmentDownloadService itself from the
- * recorded service intent.
+ * second checks that opening the viewer starts no download and that one click on the download
+ * menu item starts exactly one, then drives AttachmentDownloadService itself from the recorded
+ * service intent.
  */
 package com.zoho.inbox.insight.streams;
 
 import static com.zoho.inbox.insight.fragments.MailDetailViewFragment.COMMENTS_FRAGMENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentComposerTest {
@@ -73,20 +77,37 @@
         // The viewer fills in its name view after it opens, so the test waits for the view to
         // exist and read agenda.txt.
         TestEnv.waitUntil(() -> viewer.findViewById(R.id.name) != null && "agenda.txt".contentEquals(((TextView) viewer.findViewById(R.id.name)).getText()));
+        // Opening the viewer must not download by itself. This also empties the recorded intents,
+        // so the count after the click holds only what the menu item started.
+        assertTrue("Opening the viewer started a download", startedDownloads(viewer).isEmpty());
         // Storage permission is granted only after the viewer has opened and just before the
         // download.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(viewer).clickMenuItem(R.id.action_download);
-        Intent download;
-        // Other services may have been started first, so this skips their intents until it reaches
-        // the download service's. If no such intent was recorded, the loop fails with
-        // NullPointerException.
-        do {
-            download = shadowOf(viewer).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(AttachmentDownloadService.class.getName()));
-        Robolectric.buildIntentService(AttachmentDownloadService.class, download).create().startCommand(0, 1);
+        List<Intent> downloads = startedDownloads(viewer);
+        assertEquals("Downloads started by one click", 1, downloads.size());
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/agenda.txt");
+        // A copy that is already there would satisfy the wait below without any download.
+        assertFalse("agenda.txt exists before the service runs", saved.exists());
+        Robolectric.buildIntentService(AttachmentDownloadService.class, downloads.get(0)).create().startCommand(0, 1);
         // Waits until the saved agenda.txt under the external Download folder is 29 bytes long.
         TestEnv.waitUntil(() -> saved.length() == 29);
     }
+
+    /**
+     * Takes every service intent recorded so far and returns those for the download service, in
+     * the order they were started. Other services may have been started too; their intents are
+     * dropped, as are intents that name no component.
+     */
+    private static List<Intent> startedDownloads(Activity activity) {
+        List<Intent> downloads = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(AttachmentDownloadService.class.getName())) {
+                downloads.add(started);
+            }
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return downloads;
+    }
 }
